The kill guard's window only ends when its timer runs out. If I leave the server, change dimension, or die and respawn while it is running, the crystal and anchor blocking and the HUD countdown carry on into a situation the kill no longer applies to. The window should belong to the world and the life it started in, and end as soon as either changes. There should also be a way to end it on demand, for example from a key binding. An expired or ended window should not keep holding on to the old world.

Right now the guard's whole lifetime is two wall-clock timestamps. tryActivateFor sets activatedAtMs to now and activeUntilMs to now plus the configured duration. isActive compares activeUntilMs with the current time. tick only zeroes both fields once isActive has gone false. Nothing else can end the window. Whatever happens to the client between activation and expiry, shouldBlockAttack, shouldBlockUseOn, remainingSeconds and hudAlpha keep answering as if the fight were still going on.

That is the gap. The guard exists to stop me from blowing up a kill's loot with crystals or an anchor right after the kill. That only makes sense in the level where the victim died, and while I am the player who made the kill. Take a concrete case with blockDurationSeconds at 3.0, which gives a 3000 ms window. Suppose I step through a portal 500 ms after the kill. Under the present lines isActive stays true until the 3000 ms mark. shouldBlockAttack refuses a crystal hit in the new dimension, and remainingSeconds reports 2.5 on arrival. The same happens after a disconnect and a quick rejoin, and after I die and respawn. The blocking then just gets in the way, and the HUD shows a countdown for a kill that no longer matters.

The cleanest anchor for "the situation the window belongs to" is the pair of client objects that already exist. Those are Minecraft.getInstance().level, which shouldBlockUseOn already reads, and Minecraft.getInstance().player, which notifyBlocked and hasNearbyHostile already read. I will record both when tryActivateFor starts a window, in two new fields next to lastDeathPos. As far as I know, the client builds a fresh level object when it joins a server or changes dimension, and a fresh local player on respawn, so this is probably reliable. Comparing by identity is then both cheap and exact. A level that is null or a different object means I left or moved. A player that is null or a different object means I died and came back. For the case where I am dead but still on the death screen, the same local player is still in place, so I also check isAlive on the recorded player.

I considered storing the dimension key instead of the level object. It would not catch a disconnect and rejoin into the same dimension, which is one of the cases I want. I also considered comparing positions against lastDeathPos. But walking away from the death spot is normal play during the window, and it is not what this guard is about. Object identity says exactly "same world, same life", and nothing more.

Holding a ClientLevel reference has a cost: it can keep an old level reachable after the client has moved on. So every path that ends the window has to drop both references. I will gather the reset into one private helper that zeroes activeUntilMs and activatedAtMs and nulls activatedLevel and activatedPlayer. Both natural expiry in tick and early ending use it. That way an expired window no longer pins the level either. Today expiry only touches the timestamps, and the new fields are the only references the guard would hold.

The context check goes in tick, not isActive. isActive is called from every blocking and HUD path, and I want it to stay a plain time comparison. tick is already where expiry is cleaned up, and it runs every client tick, since the client's static GuardController has tick called on it from its tick hook. The order in tick is: if the window is not active, clear and return; otherwise, if the recorded level or player no longer matches, end the window. The cost is that after a dimension change the window can still answer true until the next tick runs. I accept that short lag in exchange for keeping isActive simple.

Ending on demand becomes a public cancel method. It returns whether a window was running when it was called, so a future key binding can tell a real cancel from pressing the key with nothing active. It captures isActive first, then clears. A call after expiry but before tick has cleaned up therefore returns false, which is what a user would expect. cancel has to be public because a caller outside this class must call it by name. Nothing existing calls it yet, so the existing entry points — the static instance, its accessor and the tick call — compile and behave as before.

tryActivateFor needs the recording step after the timestamps and lastDeathPos are set. A new kill already restarts the window rather than extending it, and it now also re-records the current level and player. So a kill in a new dimension after a portal trip starts a window tied to that dimension.

One edge is activation with no level present. hasNearbyHostile returns false when client.level or client.player is null, and its comment says activation goes ahead in that case. It still does, and that comment stays true. But activatedLevel would then be null, and the check treats a null recorded level as lost context, so the next tick ends the window. A guard started without a world has nothing to guard, so ending it straight away is right. The same holds for a null recorded player.

The HUD helpers need no change to follow this. After cancel, activeUntilMs is 0, so isActive is false, remainingSeconds returns 0.0 and hudAlpha returns 0.0. One visible difference is that an early end makes the overlay disappear at once instead of fading over the last 220 ms. The fade-out is computed from activeUntilMs - now, and I do not want to keep a ghost window alive just to animate it. I think an abrupt end fits a world change.

Back to the 3000 ms example under the new lines. The kill records the current level and player. On the first tick after the portal, client.level is a different object, so the window is ended and both references are dropped. From then on a crystal hit in the new dimension gets false from shouldBlockAttack, and remainingSeconds reports 0.0 instead of 2.5. A second example: I die 1000 ms into the window and sit on the death screen. The recorded player is still the client's player but isAlive is false, so the window ends on the next tick rather than at 3000 ms. If a respawn slips in between ticks, the player identity differs and the result is the same.

The header comment describes tick as zeroing expired timestamps and lists the state as wall-clock milliseconds only. Both become incomplete, so I will rewrite that part. It should say that the window is tied to the level and local player it started with, that tick ends it early when either changes, and that cancel ends it on demand. I will also comment the new fields to say why they are dropped when the window ends.

No new imports are needed. ClientLevel, LocalPlayer and Minecraft are already imported, and isAlive is an ordinary entity method on LocalPlayer. The change touches no config, no stored data and nothing a server relies on. It only decides locally when the client stops refusing its own clicks.

A test should pin down a few things. An active window survives ticks while level and player stay the same objects. A changed or null level ends it on the next tick, and so does a changed, null or dead player. cancel returns true exactly once for a running window and false afterwards. After expiry or cancel, both recorded references are null. Another check: a second tryActivateFor in a new level replaces the recorded level, so that window is not ended at once.

@@ -1,10 +1,12 @@
 /*
  * Keeps a short client-side time window, started after a qualifying kill. During it, hitting end
  * crystals, placing crystals on obsidian or bedrock, and triggering a charged respawn anchor where
- * anchors don't work are reported as blockable. All state is wall-clock milliseconds:
- * tryActivateFor sets the window, isActive compares it with now, and tick zeroes expired
- * timestamps. The HUD helpers derive a countdown and a fade alpha from the same window, and
- * notifyBlocked plays a rate-limited refusal sound.
+ * anchors don't work are reported as blockable. The window is kept in wall-clock milliseconds:
+ * tryActivateFor sets it, isActive compares it with now, and tick clears it once it has expired.
+ * The window is also tied to the level and local player it was started with, so tick ends it
+ * early when the client leaves the world, changes dimension, or the local player dies or
+ * respawns; cancel ends it on demand. The HUD helpers derive a countdown and a fade alpha from
+ * the same window, and notifyBlocked plays a rate-limited refusal sound.
  */
 package com.eltavan.lootlock.block;
 
@@ -39,11 +41,20 @@
 	private long activeUntilMs;
 	private long lastSoundMs;
 	private Vec3 lastDeathPos = Vec3.ZERO;
+	// The level and local player the current window was started with. Both are dropped whenever
+	// the window ends, so an old level is not kept reachable after the client has moved on.
+	private ClientLevel activatedLevel;
+	private LocalPlayer activatedPlayer;
 
 	public void tick() {
 		if (!isActive()) {
-			activeUntilMs = 0L;
-			activatedAtMs = 0L;
+			clear();
+			return;
+		}
+		// The window belongs to the level and the life it was started in. Leaving the world,
+		// changing dimension, dying or respawning ends it at once instead of letting it run out.
+		if (lostContext(Minecraft.getInstance())) {
+			clear();
 		}
 	}
 
@@ -64,6 +75,10 @@
 		// it.
 		activeUntilMs = now + Math.round(config.blockDurationSeconds * 1000.0f);
 		lastDeathPos = victim.position();
+		// Remember where and as whom the window started, so tick can end it once either changes.
+		Minecraft client = Minecraft.getInstance();
+		activatedLevel = client.level;
+		activatedPlayer = client.player;
 	}
 
 	public boolean shouldBlockAttack(Entity target) {
@@ -115,6 +130,14 @@
 
 	public boolean isActive() {
 		return activeUntilMs > now();
+	}
+
+	// Ends the current window immediately, for example from a key binding. Returns whether a
+	// window was running, so a caller can tell a real cancel from one with nothing to end.
+	public boolean cancel() {
+		boolean wasActive = isActive();
+		clear();
+		return wasActive;
 	}
 
 	public void notifyBlocked() {
@@ -196,6 +219,28 @@
 		}
 	}
 
+	private void clear() {
+		activeUntilMs = 0L;
+		activatedAtMs = 0L;
+		activatedLevel = null;
+		activatedPlayer = null;
+	}
+
+	private boolean lostContext(Minecraft client) {
+		// Leaving the world clears the client's level, and changing dimension or joining again
+		// gives the client a fresh level object, so any other level means the window no longer
+		// applies. A window started without a level has nothing to guard either.
+		if (activatedLevel == null || client.level != activatedLevel) {
+			return true;
+		}
+		// Respawning gives the client a fresh local player, so comparing identities covers a
+		// death that fell between two ticks; the alive check covers the death screen itself.
+		if (activatedPlayer == null || client.player != activatedPlayer) {
+			return true;
+		}
+		return !activatedPlayer.isAlive();
+	}
+
 	private static long now() {
 		return System.currentTimeMillis();
 	}
